When a whiteboard thumbnail update result is parcelled, its thumbnail never learns which write flags the caller passed, and the result always claims to hold no special contents. Parcelling should honour the flags and report what the thumbnail really contains, so its resources are handled correctly.

The result carries a status, a board id, an Image and extra text, and it sends all four through Parcel.writeValue. That method takes no flags, and for a Parcelable value it calls the nested write with flags 0. So whatever writeToParcel receives in flags stops there. Separately, describeContents returns a constant 0, although the Parcelable contract expects an object to report special contents held by its children. The thumbnail is the one field where either matters, since an enum and two strings own no descriptors.

I want the thumbnail written with writeParcelable, which accepts flags, and describeContents to delegate to it. Keeping writeValue and correcting only describeContents would leave half the fault, because the flags would still be lost. Moving the status and strings to typed calls as well would gain nothing here, so they stay on writeValue. This relies on Image being Parcelable, which is very probable given that writeValue and a class loader already carry it, but the compiler has to confirm it.

The reading constructor must move in step: writeParcelable does not put writeValue's type marker in front of the object, so readValue would misread it. Using readParcelable with the same class loader restores the match, and the field order stays status, board id, thumbnail, extra content. A null thumbnail is ordinary, as callers build results with the no-argument constructor; describeContents has to answer 0 for it, while writeParcelable and readParcelable already handle null.

Take a thumbnail whose describeContents gives CONTENTS_FILE_DESCRIPTOR, written with PARCELABLE_WRITE_RETURN_VALUE; both constants are 1. Today the result describes itself as 0 and the Image is written with flags 0; afterwards both values are 1. With a null thumbnail the description is 0 before and after, and null is read back. A test should pin down the forwarded flags, the delegated description, and a round trip of all four fields with and without a thumbnail, checking the extra content in particular because it is read right after the thumbnail.

@@ -34,13 +34,14 @@
 
     /**
      * Reads status, board id, thumbnail and extra content in the order writeToParcel wrote them.
-     * The class loader lets readValue resolve Image and the status enum.
+     * The class loader lets readValue resolve the status enum and readParcelable resolve Image.
      */
     public WhiteboardItemThumnailUpdateResult(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         thumbnailStatus = (WhiteboardItemThumbnailStatus)in.readValue(classLoader);
         boardId = (String)in.readValue(classLoader);
-        thumbnail = (Image)in.readValue(classLoader);
+        // Must mirror the writeParcelable call in writeToParcel.
+        thumbnail = in.readParcelable(classLoader);
         additionContent = (String)in.readValue(classLoader);
     }
 
@@ -98,16 +99,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the thumbnail can hold special objects such as file descriptors.
+        if (thumbnail == null) {
+            return 0;
+        }
+        return thumbnail.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes all four fields, including thumbnail, even though equals ignores it; the
-        // constructor reads them in this order.
+        // constructor reads them in this order. The thumbnail goes through writeParcelable
+        // because writeValue takes no flags and would write it with 0.
         dest.writeValue(this.thumbnailStatus);
         dest.writeValue(this.boardId);
-        dest.writeValue(this.thumbnail);
+        dest.writeParcelable(this.thumbnail, flags);
         dest.writeValue(this.additionContent);
     }
 
